On the preference screen, categories, funding stages and locations that the user has picked but not yet saved are lost when Android recreates the screen, for example after the app is reclaimed in the background. The stored picks come back in their place, while the typed amounts and note stay as the user left them. The form then mixes old and new input, and saving it can store a preference the user never chose. Unsaved picks, including a list the user has emptied, should survive recreation together with their labels. A normal opening should behave as it does today.

The screen keeps its unsaved input in two different places. The amounts and the note live in text fields, while the categories, funding stages and locations live only in the prefer object, which every popup edits. In onCreate that object always comes from getNewInstancePrefer, or from an empty Prefer when that returns null. The savedInstanceState argument plays no part in that choice, so a recreated screen starts from the stored lists again.

The text fields behave differently, and that is what makes this worse than a plain loss. onCreate sets txtAmountMin and txtAmountMax from prefer, but on recreation the framework puts the typed text back into an EditText with an id after onCreate has returned. So amounts and note come back as typed and the three lists come back as stored. Nothing tells the user that half of the form has moved back.

Take a stored preference whose cates holds 3. The user opens the popup, commits 5 and 7, types 200 as the maximum and switches to another app, and the process is reclaimed. Under the present lines the returning screen has 3 in prefer.cates and 200 in the maximum field, and a save from there would most likely send that pair. With the new lines the bundle holds 5 and 7, restoreSelections puts them into prefer.cates before any label is built, and the form matches what the user left.

The second case worth walking through is an emptied list. Again 3 is stored, and the user opens the popup and commits with nothing ticked, so prefer.cates is empty. Today a recreation brings 3 back. With the change an empty array is written under its key, and reading it gives a non-null array of length zero, so prefer.cates becomes an empty list. That is why the restore tests for null and not for length: an empty selection is a choice, and only a missing entry means there is nothing to put back.

A null list is simply not written. On the way back its key is absent, getLongArray returns null, and whatever getNewInstancePrefer delivered stays in place. The same rule covers a bundle that carries none of these keys, such as one saved by an earlier version of the app before an update: the stored picks remain instead of being wiped. For the stages, getString also returns null on a missing key, so all three lists follow one rule.

The simplest alternative is to write the whole prefer object as one JSON string. I prefer to carry only the three lists. The amounts and the note are already looked after by their views, so a second copy of them in the bundle adds nothing, and restoring the full object would rest on every field of Prefer surviving the conversion. Overwriting three lists on a freshly loaded object leaves the remaining fields exactly as the normal load gives them.

Writing the half-finished picks to local storage through PreferService is the other tempting route, and it is wrong here. The header says the preference is stored locally after the server accepts it. Storing it earlier would make an abandoned form look like a saved one. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

Category and location ids are Longs, so a long array fits them and needs no unchecked cast on the way back. Stages are held as Const.FundStage values, not ids, and I don't want to assume how that type is declared. I send them through the Gson instance that the file already uses, with an explicit list type in both directions. Gson probably handles these values the same way when a preference is stored or sent, but a round trip of every stage still has to be checked. Asking for an ArrayList keeps the restored list modifiable, since a later popup commit will probably clear and refill it.

The position of the restore matters. showSelectedCategories and showSelectedLocations read prefer when they decide whether to look up names, and the stage label is built from prefer.stages a few lines further down. Restoring straight after the null check means all three labels follow from the restored lists with no label code of their own. I also considered keeping the label texts in the bundle, but a label saved before its lookup had answered would be blank, and the lists are the better source.

A few comments need care. The one in showSelectedCategories speaks of stored categories, which is no longer accurate once the list can come from the bundle. The header describes how onCreate fills the form and should mention the picks being put back. The remark beside the amount fields deserves a line on why they need no handling, otherwise the next reader will wonder whether they were forgotten.

What callers get should not move. The startup tab fragment and the startup filter view both open this screen through its class, and on such an opening savedInstanceState is null, so the restore is skipped and the load runs as before. openFor is read from the intent, which the system hands back on recreation, so I leave it alone. Ticks in a popup that is open but not committed are still lost; they are not in prefer yet, and I treat them as outside this work.

A test should recreate the activity with state and pin several things: picks that differ from the stored ones come back in the same order for all three lists, an emptied list stays empty, and a bundle without the keys leaves the stored lists in place. It should also check that the stage label matches the restored stages and that typed amounts still survive. The developer option that destroys activities as soon as they are left gives a quick check by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's investment preference, held in one Prefer object: categories, funding stages,
  * locations, an amount range and a free-text note. onCreate loads the stored preference, or an
- * empty one, and fills the fields. Category and location names are looked up from static JSON
+ * empty one, puts back the unsaved picks of a screen that is being recreated, and fills the fields.
+ * Category and location names are looked up from static JSON
  * resources, while funding stages are labelled from their own descriptions. Each of the three
  * panels opens a multi-select popup whose commit button replaces the matching list in prefer and
  * rewrites its label. Save validates the input, sends prefer to the server and, on success, stores
@@ -51,6 +52,14 @@
 
     public static final String INTENT_OPEN_FOR = "openFor";
 
+    /**
+     * Instance state keys for the picks that are not saved yet. A key is present only when the
+     * matching list in prefer is not null.
+     */
+    private static final String STATE_CATES = "prefer.cates";
+    private static final String STATE_STAGES = "prefer.stages";
+    private static final String STATE_LOCS = "prefer.locs";
+
     String strOpenFor = null;
 
     /**
@@ -186,6 +195,9 @@
      * The one preference object edited by every popup and by save. It is assigned near the end of
      * onCreate, after the listeners that use it are attached. That is fine, because no click is
      * handled before onCreate returns.
+     * <p/>
+     * Its three lists are the only unsaved input that no view holds, so they are carried over a
+     * recreation by onSaveInstanceState.
      */
     private Prefer prefer;
 
@@ -300,13 +312,20 @@
             prefer = new Prefer();
         }
 
+        // Picks committed in a popup but not saved yet win over the stored ones. They have to be
+        // in place before the labels below are built from prefer.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // Category and location labels need names from the static JSON lists and are filled in
         // when the request answers. Stage labels are built right here from each stage's desc.
         showSelectedCategories();
         showSelectedLocations();
 
         // A stored 0 is shown as a blank field, and save turns a blank field back into 0, so an
-        // unset bound survives a round trip unchanged.
+        // unset bound survives a round trip unchanged. When the screen is recreated, the framework
+        // puts the typed text back into these fields after onCreate, so they need no state here.
         txtAmountMin.setText(prefer.minAmount > 0 ? String.valueOf(prefer.minAmount) : "");
         txtAmountMax.setText(prefer.maxAmount > 0 ? String.valueOf(prefer.maxAmount) : "");
         txtExtra.setText(prefer.extra != null ? prefer.extra : "");
@@ -320,8 +339,66 @@
 
     }
 
+    /**
+     * Keeps the picked categories, stages and locations. An empty list is written too, because
+     * emptying a list is also a choice of the user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (prefer.cates != null) {
+            outState.putLongArray(STATE_CATES, toIdArray(prefer.cates));
+        }
+        if (prefer.stages != null) {
+            outState.putString(STATE_STAGES, GSONUtil.getGsonInstence().toJson(
+                    prefer.stages,
+                    new TypeToken<ArrayList<Const.FundStage>>() {
+                    }.getType()));
+        }
+        if (prefer.locs != null) {
+            outState.putLongArray(STATE_LOCS, toIdArray(prefer.locs));
+        }
+    }
+
+    /**
+     * Replaces the lists in prefer with the ones kept by onSaveInstanceState. A list with no entry
+     * in the state stays as it was loaded.
+     */
+    private void restoreSelections(Bundle state) {
+        long[] cates = state.getLongArray(STATE_CATES);
+        if (cates != null) prefer.cates = toIdList(cates);
+
+        String stages = state.getString(STATE_STAGES);
+        if (stages != null) {
+            prefer.stages = GSONUtil.getGsonInstence().fromJson(
+                    stages,
+                    new TypeToken<ArrayList<Const.FundStage>>() {
+                    }.getType());
+        }
+
+        long[] locs = state.getLongArray(STATE_LOCS);
+        if (locs != null) prefer.locs = toIdList(locs);
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static ArrayList<Long> toIdList(long[] array) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void showSelectedCategories() {
-        // With no stored categories, no request is made and the label is left untouched.
+        // With no categories in prefer, no request is made and the label is left untouched.
         if (prefer.cates == null || prefer.cates.size() == 0) return;
 
         // The same path is passed to the request and to the handler. The isCache flag is ignored,
